The report date test repeats the same sheet cell keys as raw text and, before its wrong-format case, fills in income and cash flow dates only to take them out again. Make the setup state each case plainly, with every existing check kept, so a mistyped key cannot quietly weaken it.

The test drives validExcelData with a map whose keys are cell addresses such as "资产负债表#3#5", "利润表#3#3" and "现金流量表#3#3". Each one is spelled out again at every put and remove. A slip in one of them would still compile, and the handler would probably just ignore an unknown key, so a case could end up testing something other than what it appears to.

The step to the slash case is also roundabout. After the refusal for "报送日期不唯一", the present lines set the cash flow date to "2026-03-31", write the income date it already has, change the balance sheet date, and then remove the income and cash flow entries. Nothing is validated between those writes and the removals, so the two "2026-03-31" puts have no effect on any check. A reader has to work through them to find that only one entry is left.

I name the three cells once as constants in the test class and start the slash case with excel.clear(), followed by the one put it needs. A helper that builds a map from three dates would also work, but the cases differ in which sheets are present, so it would need nulls or overloads for absent sheets. Clearing the map says directly what the existing comment says: the other sheets are gone. I keep the same map object instead of creating a second one, so whatever follows in the test keeps using the variable as it stands.

The inputs do not move. For the uniqueness case the map holds "2026-03-31" for the balance sheet and income cells and "2026-04-01" for cash flow, under both the present and the new lines. For the format case it holds the single entry "资产负债表#3#5" with "2026/03/31" either way, and the refusal must still contain "YYYY-MM-DD". The successful first validation with two matching dates also stays. The constants must carry exactly the present key text, since the handler presumably looks cells up by it.

@@ -27,6 +27,11 @@
 /** The financial statements' import rules (report dates of a bank template), and the default template check. */
 public class FinanceImportHandlerImplTest {
 
+    // The cell that holds the report date on each statement's sheet.
+    private static final String BALANCE_SHEET_DATE = "资产负债表#3#5";
+    private static final String INCOME_DATE = "利润表#3#3";
+    private static final String CASH_FLOW_DATE = "现金流量表#3#3";
+
     /**
      * Template row with id 11 and number FR0011; its id is what the template id cell is compared
      * with.
@@ -48,20 +53,17 @@
         ImportExcelHandler handler = ImportHandlerFactory.createHandler("FR0011");
         assertTrue(handler instanceof FinanceImportHandlerImpl);
         Map<String, String> excel = new HashMap<>();
-        excel.put("资产负债表#3#5", "2026-03-31");
-        excel.put("利润表#3#3", "2026-03-31");
+        excel.put(BALANCE_SHEET_DATE, "2026-03-31");
+        excel.put(INCOME_DATE, "2026-03-31");
         assertTrue(handler.validExcelData(excel, bank).getSuccess());
         // A cash flow date of 2026-04-01 against 2026-03-31 on the other sheets is refused as not
         // unique.
-        excel.put("现金流量表#3#3", "2026-04-01");
+        excel.put(CASH_FLOW_DATE, "2026-04-01");
         refused(handler, excel, bank, "报送日期不唯一");
-        excel.put("现金流量表#3#3", "2026-03-31");
-        excel.put("利润表#3#3", "2026-03-31");
         // With the other sheets removed, the only date is the slash form, so the format check
         // refuses it rather than the uniqueness check.
-        excel.put("资产负债表#3#5", "2026/03/31");
-        excel.remove("利润表#3#3");
-        excel.remove("现金流量表#3#3");
+        excel.clear();
+        excel.put(BALANCE_SHEET_DATE, "2026/03/31");
         refused(handler, excel, bank, "YYYY-MM-DD");
 
         // an import with a declare date is taken as declared
